The time-stamp form of change events is built from variable names pulled out of each if-guard, and that extraction is fragile. A name that starts at the very beginning of a guard loses its first letter. An occurrence of ".getChanged" with no plain name before it is recorded as an empty name, which turns into broken generated Java. A change event written while no guard slot is current, such as inside a case expression, can crash with an index error. Names should come out whole and only when real, and events without a slot should use plain change checks.

TimeStampIf walks the guards of an if-expression and, for every guard whose result is not itself an IfExpr, scans the guard text for ".getChanged" and records the name in front of it under timeStampVars[index][index2]. printBasicEvent then reads the slot for index1 and index2 when it writes a "C" event while timeStampFlag is set. If that slot holds more than one name, it emits a chain of getTimeStamp() equalities instead of the OR of getChanged() calls. The two halves only cooperate if the names are right and the slot exists.

The scan in TimeStampIf reads the name backwards from the character before the dot, with the condition i1 > 0. That condition stops the walk before position 0 is examined. The inline example in the comment works only because the guard starts with "(". For a guard text such as "ab.getChanged()", indexOf gives 2 and i1 starts at 1. The loop takes "b", stops at 0 and records "b". The "a" is lost, and the generated chain would later compare b.getTimeStamp(), a variable that probably does not exist. Whether LHS.toString() always wraps guards in parentheses still has to be checked, but the scan should not depend on it.

The second flaw is the empty name. When the character before ".getChanged" is not a letter, digit or underscore, as in "(f(x).getChanged())", the inner loop never runs. temp stays "" and it is still added to the slot. Once the slot has two entries, printBasicEvent writes something like ".getTimeStamp()== x.getTimeStamp()", which does not compile. The arithmetic that resumes the search (i1 + temp.length() + 11) is also hard to follow and needed a long comment to justify.

The third flaw is in printBasicEvent itself. The "C" branch indexes timeStampVars[index1][index2] whenever timeStampFlag is true. generateDefinitions sets timeStampFlag to true and index2 to -1 before every definition, and only the If walkers advance index2. A definition whose right side is a CaseExpr probably reaches printBasicEvent through printingCase with index2 still at -1. The same holds for any path that prints an event before a guard is counted. Then timeStampVars[index1][-1] throws ArrayIndexOutOfBoundsException instead of generating code. The same happens if index2 runs past the length of the row that was allocated for the definition.

I want name extraction to be its own small routine that takes a guard string and returns the distinct names in order of appearance. It walks backwards with a start index and checks the character at start-1 while start > 0, so a name beginning at position 0 is taken whole. It uses substring rather than building the name one character at a time. It skips an empty name outright and resumes the search right after the marker, at pos plus the marker length, which needs no explanation. TimeStampIf then only loops over the returned names and adds each one to the slot, keeping its existing contains check and its two debug prints per name.

I considered patching the existing loop in place: change i1 > 0 to i1 >= 0 and add an emptiness test. But i1 is both the read cursor and the search position, and the resume arithmetic depends on where the inner loop stopped. Loosening the bound shifts that stopping point by one, and the resume offset would need recomputing as well. Separating "find the marker" from "read the name before it" removes that coupling. It also makes the extraction testable without building Expr trees.

For printBasicEvent I plan a lookup that returns the slot for the current index1 and index2, or null when timeStampVars is unset, index1 is outside the outer array, the row is missing, or index2 is negative or past the row. The "C" branch asks for the slot only when timeStampFlag is set. It uses the equality chain only when the slot is non-null and has more than one name, and otherwise falls back to "(" + changeExpr + ")". This is the same fallback it already uses for a slot with zero or one names, so a missing slot behaves like an empty one. I chose the fallback over throwing a descriptive exception. A change event outside any counted guard is legitimate input, and getChanged() is the meaning the event has anyway.

The chain builder moves into a helper as well. The present loop treats the last pair specially to avoid a trailing " && ". Putting the separator before every pair except the first gives the same text without the two near-identical branches. For a slot holding a, b, c, both versions produce "(a.getTimeStamp()== b.getTimeStamp() && b.getTimeStamp()== c.getTimeStamp())". For a, b both give "(a.getTimeStamp()== b.getTimeStamp())". The generated text is unchanged for every slot that works today.

Two worked cases show the difference. With a guard "(x.getChanged()||y.getChanged())", the present code records x and y. The new routine also returns x and y, so the output does not move. With a guard "(f(x).getChanged()||y.getChanged())", the present code records "" and y, and the event becomes "(.getTimeStamp()== y.getTimeStamp())". The new code records only y, the slot has a single name, and the event becomes "(y.getChanged())", with whatever temp1pd contributes in front.

For a "C" event printed while index2 is -1 with the flag on, the present code throws. The new code yields "(" + changeExpr + ")", for example "(a.getChanged()||b.getChanged())" for the tokens a,b. The still-visible debug line that prints index1 and index2 stays, so a -1 remains easy to spot.

Some things stay as they are. TimeStampIf still skips guards whose result is a nested IfExpr and recurses into them. It still advances index2 once per guard, so its counting stays in step with DependencyPrintingIf. It still indexes timeStampVars[index][index2] directly, because it is always called with index2 freshly incremented inside a guard loop. printBasicEvent keeps its signature and its results for every valid input, so the call from Expr compiles and behaves as before. The comments that describe the old backwards scan and its worked example become false, so they go. The class header and the index2 field comment gain a sentence saying that printBasicEvent falls back when no slot exists.

A test should pin down the extraction: "ab.getChanged()" gives [ab]; "(ab.getChanged())" gives [ab]; "(a.getChanged()||a.getChanged())" gives [a]; "(f(x).getChanged())" gives []; and a guard with no marker gives []. For printBasicEvent it should cover timeStampFlag true with index2 = -1 and with index2 beyond the row, both returning the getChanged() form. A slot with three names should produce the exact chain text above.

@@ -6,7 +6,8 @@
  * generateDefinitions points index1 at the current definition and resets index2 to -1, both If
  * walkers bump index2 once per guard, and printBasicEvent reads timeStampVars[index1][index2] to
  * decide how a change event is written. printBasicEvent therefore only sees names that TimeStampIf
- * collected under the same two indices.
+ * collected under the same two indices; when no slot exists for them it writes plain getChanged()
+ * checks.
  */
 package newagent;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * index1 is the definition being generated; index2 starts at -1 and is incremented before each
-	 * guard, so the first guard of a definition uses slot 0.
+	 * guard, so the first guard of a definition uses slot 0. While index2 is still -1 there is no
+	 * slot, and printBasicEvent writes change events without time stamps.
 	 */
 	public static int index1 = 0;
 	public static int index2 = 0;
@@ -123,6 +125,30 @@
 	
 	
 	/**
+	 * Returns, in order of first appearance and without duplicates, the names that stand directly
+	 * before each ".getChanged" in guard. A name is the run of letters, digits and underscores
+	 * ending just before the dot and may start at position 0; an occurrence with no such name in
+	 * front of it, as in "f(x).getChanged()", contributes nothing.
+	 */
+	private static ArrayList changedNames(String guard)
+	{
+		ArrayList names = new ArrayList();
+		String marker = ".getChanged";
+		int pos = guard.indexOf(marker);
+		while(pos >= 0)
+		{
+			int start = pos;
+			while(start > 0 && (Character.isLetterOrDigit(guard.charAt(start-1)) || guard.charAt(start-1)=='_'))
+				start--;
+			String name = guard.substring(start, pos);
+			if(!name.equals("") && !names.contains(name))
+				names.add(name);
+			pos = guard.indexOf(marker, pos + marker.length());
+		}
+		return names;
+	}
+	
+	/**
 	 * Walks the guards of an if-expression and records, under timeStampVars[index][index2], the
 	 * variable names that appear before ".getChanged" in each guard whose result is not itself an
 	 * IfExpr. A nested IfExpr result is walked recursively with the same index.
@@ -152,33 +178,15 @@
 						if(finalRHS.first instanceof IfExpr)	
 							TimeStampIf(finalRHS,index);
 						else {
-							String fr = LHS.toString();
-							
-							// collect the variable names that precede each ".getChanged" in the guard
-							int i1 = fr.indexOf(".getChanged");
-							// Steps back to the last character of the name; when no ".getChanged"
-							// exists, indexOf gives -1, i1 becomes -2 and the loop is skipped.
-							i1--;
-							while(i1 < fr.length() && i1 >= 0)
+							// record the variable names that precede each ".getChanged" in the guard
+							ArrayList names = changedNames(LHS.toString());
+							for(int n=0;n<names.size();n++)
 							{
-								String temp = "";
-								// Reads the name backwards. For "(ab.getChanged())", indexOf gives
-								// 3, so i1 starts at 2, collects "b" then "a", and stops at 0 with
-								// temp "ab".
-								while(i1 > 0 && (Character.isLetterOrDigit(fr.charAt(i1)) || fr.charAt(i1)=='_'))
-									temp = fr.charAt(i1--)+temp;
-								
+								String temp = (String) names.get(n);
 								System.out.println("temp = "+temp);
 								System.out.println("tmpSize = "+index2);
 								if(!timeStampVars[index][index2].contains(temp))
 									timeStampVars[index][index2].add(temp);
-								
-								// The 11 is the length of ".getChanged"; in the example, 0 + 2 +
-								// 11 = 13, the next search from 13 finds nothing, and i1 becomes
-								// -2, ending the loop.
-								i1=i1+temp.length()+11;
-								i1 = fr.indexOf(".getChanged",i1);
-								i1--;
 							}
 						}
 					}
@@ -201,6 +209,36 @@
 			}
 	}
 	
+	
+	/**
+	 * Returns the time stamp names recorded for definition index1 and guard index2, or null when
+	 * no such slot exists, for instance while index2 is still -1 because no if guard of the
+	 * current definition has been counted yet.
+	 */
+	private static ArrayList currentTimeStampSlot()
+	{
+		if(timeStampVars == null || index1 < 0 || index1 >= timeStampVars.length)
+			return null;
+		ArrayList[] row = timeStampVars[index1];
+		if(row == null || index2 < 0 || index2 >= row.length)
+			return null;
+		return row[index2];
+	}
+	
+	/**
+	 * Compares the time stamps of consecutive names pairwise: for a, b, c this gives
+	 * (a.getTimeStamp()== b.getTimeStamp() && b.getTimeStamp()== c.getTimeStamp()).
+	 */
+	private static String timeStampChain(ArrayList names)
+	{
+		String timeStampStr = "(";
+		for(int ti=0;ti<names.size()-1;ti++){
+			if(ti > 0)
+				timeStampStr = timeStampStr + " && ";
+			timeStampStr = timeStampStr + names.get(ti)+ ".getTimeStamp()== "+ names.get(ti+1)+ ".getTimeStamp()";
+		}
+		return timeStampStr+")";
+	}
 	
 	/**
 	 * Turns comma-separated tokens into a Java boolean expression for an event of kind ID. Without
@@ -290,31 +328,12 @@
 				ret = "!("+ finalExpr + ")"+ " && " + "(" +finalPrevExpr + ")";
 			if(ID.equalsIgnoreCase("C")){
 				System.out.println("index1 = "+index1+"    index2="+index2);
-				// With more than one name recorded for this guard, consecutive names are compared
-				// pairwise: for a, b, c this gives (a.getTimeStamp()== b.getTimeStamp() &&
-				// b.getTimeStamp()== c.getTimeStamp()).
-				if(timeStampFlag && timeStampVars[index1][index2].size() > 1)
-				{
-					String timeStampStr = "(";
-					for(int ti=0;ti<timeStampVars[index1][index2].size()-1;ti++){
-						if(ti < timeStampVars[index1][index2].size()-2)
-						{
-							timeStampStr = timeStampStr + timeStampVars[index1][index2].get(ti)+
-								".getTimeStamp()== "+
-								timeStampVars[index1][index2].get(ti+1)+
-									".getTimeStamp() && ";
-						}
-						else
-						{
-							timeStampStr = timeStampStr + timeStampVars[index1][index2].get(ti)+
-							".getTimeStamp()== "+
-							timeStampVars[index1][index2].get(ti+1)+
-								".getTimeStamp()";
-						}
-					}
-					timeStampStr = timeStampStr+")";
-					ret = timeStampStr;
-				}
+				// With more than one name recorded for this guard, consecutive time stamps are
+				// compared; otherwise, including when no slot exists for the current indices, the
+				// event is the OR of getChanged() calls.
+				ArrayList slot = timeStampFlag ? currentTimeStampSlot() : null;
+				if(slot != null && slot.size() > 1)
+					ret = timeStampChain(slot);
 				else
 					ret = "(" +changeExpr+ ")";
 			}
